The carrier check repeats itself. Each of the three pattern getters has its own copy of the "fall back to the built-in default when empty" logic. The classification step compiles three patterns into separate locals, then walks an if/else chain that fills a temporary type variable. The validity check then lists every carrier code one by one. Adding or reordering a carrier means touching several parallel spots that must agree. The code should state each rule once. Every observable result must stay as it is: the returned codes, the first-match order, the default fallback, and when an invalid custom pattern throws.

Today each of getMobPattern, getUmPattern and getTelPattern has the same four-line body. It tests its static field with TextUtils.isEmpty, copies the matching default constant into the field when the field is empty, and returns the field. The only differences are the field and the constant. getPhoneType compiles the three patterns into pattern_mob, pattern_um and pattern_tel. It starts a local type at -1 and runs an if/else-if chain that sets type to 2, 1 or 0, then returns type at the end. isValidPhone calls getPhoneType and then checks type == 0 || type == 1 || type == 2 to return true, otherwise false.

None of this is wrong. It is just the same idea spelled out three times in three places. A reader has to compare the getters character by character to be sure they really behave alike. Anyone touching the carrier list has to keep the chain of branches and the validity check in step by hand.

For the getters, I want one private static helper that returns the custom value, or the fallback when TextUtils.isEmpty says the custom value is empty. Each getter then becomes an assignment of that helper's result back into its field, followed by the return. I keep the assignment on purpose. The field comment says the first getter call copies the default in, and the existing comment in getMobPattern says an empty string cannot clear a pattern. Both stay true only if the field is still written.

I am not folding the three fields into one array or map. The setters and getters are public and are probably called by name elsewhere, so they stay as they are. Only their bodies shrink.

For getPhoneType, I replace the three named locals with an array of compiled patterns in the order mobile, unicom, telecom. A parallel constant array holds the codes 2, 1, 0. A loop returns the code of the first pattern that matches, and falls through to -1. I deliberately keep all three compilations ahead of any matching. A lazier version would compile a pattern only when it is reached, and that looks tempting. But it would change behaviour: today an invalid custom telecom pattern throws PatternSyntaxException even for a number the mobile pattern accepts, and a lazy loop would quietly return 2 instead. Compiling eagerly keeps that exception where it is. The existing comment about compiling on every call stays accurate. I extend it to say that the throw happens before any matching.

The first-match comment stays correct because the array order reproduces the old else-if order. A number accepted by several patterns is still reported as 2. Callers branch on exact values such as getPhoneType(mobile) == 2 and == 1, and pass the result straight into request parameters, so the codes themselves must not move.

isValidPhone becomes a single comparison, getPhoneType(phone) != -1. The new code can only return one of the entries 2, 1, 0 or the literal -1, so "not -1" is exactly the old three-way test. I rewrite its comment to say that rather than enumerate the codes. The guard at the top of getPhoneType for empty input is untouched, so null and "" still give -1 and therefore false.

Checking with the defaults, "13412345678" matches 13[4-9] plus eight digits. The old chain sets type to 2 and returns it. The new loop returns PHONE_TYPES[0], which is 2. "13012345678" fails the mobile pattern and matches 13[0-2], giving 1 both before and after. "13312345678" reaches the telecom pattern through 133, giving 0. "12012345678" matches nothing, so the old code returns the initial -1 and the new code falls out of the loop to -1. isValidPhone therefore still returns true, true, true and false for these four inputs.

A test should pin those four codes together with the empty-string case. It should also cover a number matching two custom patterns at once, to confirm the mobile code still wins, and an invalid custom telecom pattern, which must still throw even when the input is a mobile number. SPUtils and PersonActivity depend on isValidPhone for acceptance, so one assertion there for a valid and an invalid number is worth keeping.

@@ -48,32 +48,34 @@
     public String getMobPattern() {
         // An empty string set through setMobPattern is treated like null and replaced by the
         // default, so a pattern cannot be cleared to match nothing.
-        if (TextUtils.isEmpty(mobPattern)){
-            mobPattern = mobDefaultPattern;
-        }
+        mobPattern = orDefault(mobPattern, mobDefaultPattern);
         return mobPattern;
     }
     public void setMobPattern( String mobPattern) {
         PhoneNumberCheck.mobPattern = mobPattern;
     }
     public String getUmPattern() {
-        if (TextUtils.isEmpty(umPattern)){
-            umPattern = umDefaultPattern;
-        }
+        umPattern = orDefault(umPattern, umDefaultPattern);
         return umPattern;
     }
     public void setUmPattern( String umPattern) {
         PhoneNumberCheck.umPattern = umPattern;
     }
     public String getTelPattern() {
-        if (TextUtils.isEmpty(telPattern)){
-            telPattern = telDefaultPattern;
-        }
+        telPattern = orDefault(telPattern, telDefaultPattern);
         return telPattern;
     }
     public void setTelPattern( String telPattern) {
         PhoneNumberCheck.telPattern = telPattern;
     }
+
+    /** 返回自定义规则，为空时返回默认规则 */
+    private static String orDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /** 与getPhoneType中规则顺序一一对应：移动、联通、电信 */
+    private static final int[] PHONE_TYPES = {2, 1, 0};
 
     /**
      * 判断电话类型：2移动，1联通，0电信，-1无法识别
@@ -84,36 +86,32 @@
         }
         // Compiling on every call means a new setter value takes effect on the next check; an
         // invalid custom pattern throws PatternSyntaxException here.
-        Pattern pattern_mob = Pattern.compile(getMobPattern());
-        Pattern pattern_um = Pattern.compile(getUmPattern());
-        Pattern pattern_tel = Pattern.compile(getTelPattern());
+        // All three are compiled before any matching, so the exception is thrown regardless of
+        // which pattern the number would have matched.
+        Pattern[] patterns = {
+                Pattern.compile(getMobPattern()),//移动手机
+                Pattern.compile(getUmPattern()),//联通手机
+                Pattern.compile(getTelPattern())//电信手机
+        };
 
-        int type = -1;
         // First match wins: the mobile pattern is tried before the other two, so a number accepted
         // by several patterns is reported as 2. With the defaults, "13412345678" matches the first
         // pattern (134 plus eight digits) and yields 2, while a twelve-digit or non-numeric string
-        // matches none and stays -1.
-        if (pattern_mob.matcher(phone).matches()) {
-            type = 2;//移动手机
+        // matches none and yields -1.
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(phone).matches()) {
+                return PHONE_TYPES[i];
+            }
         }
-        else if (pattern_um.matcher(phone).matches()) {
-            type = 1;//联通手机
-        }
-        else if (pattern_tel.matcher(phone).matches()) {
-            type = 0;//电信手机
-        }
-        return type;
+        return -1;
     }
 
     /**
      * 判断号码是否属于三大运营商号段
      */
     public boolean isValidPhone(String phone) {
-        int type = getPhoneType(phone);
-        // Only 0, 1 and 2 count as valid; -1 covers null, empty and unmatched input.
-        if (type == 0 || type == 1 || type == 2) {
-            return true;
-        }
-        return false;
+        // getPhoneType only ever yields 0, 1, 2 or -1, and -1 covers null, empty and unmatched
+        // input, so every other result is one of the three carriers.
+        return getPhoneType(phone) != -1;
     }
 }
